The length-prefixed write job (code 4) ignores any error that happens while the stream is closed. When the caller passes a stream that buffers, the bytes are often only delivered during that close. If that delivery fails, the response is lost and nothing is logged or reported. Delivery failures should go through the same log-and-report path as write failures. Genuinely harmless close errors should still be ignored.

For code 4, run wraps the caller's stream in a DataOutputStream. It writes the length with writeInt and then the bytes, all inside a try whose IOException handler logs and reports the failure and closes the stream. The close itself sits in an inner try that swallows IOException. The comment there justifies this by saying the stream was written in full. That claim holds only if the wrapped stream passes every write straight through. DataOutputStream does no buffering of its own, but its flush and close forward to the caller's stream. If that stream buffers, the bytes may still be sitting in memory when writeInt and write return. They are pushed out during close, and a failure there lands in the silent inner handler.

Take a 300-byte array given to such a buffering stream over a pipe whose reader has gone away. Today writeInt and write succeed into the buffer and close fails while flushing. The IOException is caught and run returns normally, so the reader gets nothing or a partial message and no log entry or report is made. With the change, an explicit flush after write throws that IOException inside the outer try. The existing handler then logs and reports it and closes the stream. Closing flushes again, probably fails again, and that second error is ignored as before. With an unbuffered or in-memory stream nothing changes: flush is a no-op, the reader still receives 00 00 01 2C followed by the 300 bytes, and close ends the task.

I considered reporting close failures instead of ignoring them. That would also report errors that lose no data, such as a descriptor that fails to close after everything reached the pipe. It would also push the reporting logic into the inner close handler, duplicating the outer one. An explicit flush separates the two cases cleanly. Failing to deliver bytes is a transport failure and belongs to the reported section. Failing to release the stream afterwards is harmless once the flush succeeded, so keeping that error ignored becomes correct rather than hopeful. The comment on the close has to say this, and the comment on the IOException handler should mention flush failures alongside write failures.

Edge cases stay as they were. A null byte array still throws NullPointerException at writeInt, before flush is reached, and the catch-all handler closes the stream and rethrows. A stream that throws on write still fails at the first write, so the existing failing-stream case behaves the same. Only a stream that accepts writes but fails on flush takes a different route, and that route is the one already used for write failures. The length-prefix format does not change, so readers are unaffected.

A test should pin down two things. First, a stream whose write succeeds but whose flush throws IOException must end up closed, and run must return without throwing. Ideally the test also checks that the report was made. Second, an in-memory output stream must still receive exactly the four-byte big-endian length followed by the payload.

@@ -198,16 +198,21 @@
                 try {
                     dataOutputStream2.writeInt(bytes.length);
                     dataOutputStream2.write(bytes);
+                    // A buffering stream may still hold the bytes at this point. Flushing here,
+                    // inside the reported section, makes a failure to deliver them count as a
+                    // write failure instead of surfacing only while closing.
+                    dataOutputStream2.flush();
                     try {
-                        // The stream was written in full, so an error while closing is ignored.
+                        // Everything was flushed above, so an error while closing loses no data
+                        // and is ignored.
                         dataOutputStream2.close();
                         return;
                     } catch (IOException e3) {
                         return;
                     }
                 } catch (IOException e4) {
-                    // A write failure is logged and then reported with a fixed tag through the
-                    // shared AdState's context and version info.
+                    // A write or flush failure is logged and then reported with a fixed tag
+                    // through the shared AdState's context and version info.
                     iOException = e4;
                     dataOutputStream = dataOutputStream2;
                     try {
